The show page takes the length of its horizontal rows (more clips, more full episodes) from configuration, but there is no working way to turn those rows off. A maximum of 0 leaves each section title on the page above an empty row, and a negative maximum makes building the page throw. We want a maximum of 0 to mean "no horizontal rows": neither title nor row appears, while the rest of the page stays as it is. A negative maximum should behave like 0, including in the size requested from the capi collection. Positive maximums must give the same page as today.

The show page already has a setting that looks like it can switch the horizontal rows off: `horizontalVideoListMaxCount`. Setting it to 0 is the obvious way to ask for no rows. The present code does not honour that reading, so I want to make 0 a proper off switch and give negative values the same meaning.

The cause sits in how each horizontal section decides whether to exist. The check is `showData.moreClips.isNotEmpty()`, which looks at the full source list. The content, however, is `showData.moreClips.take(horizontalVideoListMaxCount)`, which is a different and possibly shorter list. When the two disagree, the title goes in on the strength of the first list and the row is filled from the second. The more full episodes section has the same shape and the same flaw.

Take 8 more clips and a maximum of 0. Today the page gets a `SectionTitle` for more clips, then a `HorizontalVideos` whose `videos` list is empty. With the new code `take(0)` is evaluated first, the result is empty, and the section contributes nothing. With a maximum of 5 and the same 8 clips, both versions produce the title followed by one row of 5 videos.

A negative maximum is worse. With -1 and at least one clip, `take(-1)` throws `IllegalArgumentException` while the page is being built, so the user loses the header, the highlights and the story as well, none of which depend on that number. With both lists empty the same configuration happens to work, which makes the failure depend on the content of the day. Under the new code -1 is read as 0 and the rows are simply absent.

The narrowest fix would be to add `&& horizontalVideoListMaxCount > 0` to the two conditions. That works, but it keeps two separate statements of the same fact, the condition and the content, and the next section someone adds can drift apart in the same way. I prefer to decide from the built content: a small function receives a title and the items that belong under it, and returns nothing when there are no items. A lone title then cannot be expressed.

Once that rule exists, it makes sense for all four sections to go through it. Today highlights and latest story are correct as they stand, since their condition and their content come from the same value, and their output does not change. Leaving them on the old pattern would mean two ways of writing a section side by side in one function, and the wrong one would be just as easy to copy. For the story, `listOfNotNull` around a `let` gives either one `Article` or an empty list, which also removes the need for `!!`.

The horizontal sections need one step more, because their content is a single row item that wraps many videos. A list holding one empty `HorizontalVideos` is not itself empty, so the general rule alone would not catch it. I therefore add `buildHorizontalSection`, which truncates first and builds the row only if something survives. It is generic in the element type, because it only needs to cut the list and hand it on; the conversion with `toContentFeedItemViewData` stays at the call, next to the other row arguments.

For negative values I want one place that interprets the setting, not a clamp inside each `take`. A private extension property on `ShowPageConfiguration`, `horizontalVideoCount`, coerces the configured number to at least 0, and both the section path and the capi path pass that to `buildShowPage`. I considered rejecting a negative value outright, but a bad number for two optional rows is no reason to deny the whole page.

The capi path uses the setting a second time, as the request size: `horizontalVideoListMaxCount + 1`, both when reading and when refreshing. With -1 that asks for 0 items, and with -3 it asks for -2, which is hardly a meaningful size. If negative is to behave like 0, the request has to follow, so `capiCollectionSize` is derived from the coerced count. Then 5 still gives 6, 0 still gives 1, and both -1 and -3 give 1.

I deliberately keep the request at one item when the rows are off, and do not skip it. The same show data supplies the header's latest episode, the highlights and the story, and none of those should vanish because the rows do. The read and the refresh also have to agree on the size, since the use case behind them probably distinguishes requests by it. Having both take it from one property keeps them in step.

There is one small side effect. Each section title is now translated once, before it is known whether the section has content, whereas today the lookup happens only inside the condition, and for highlights once more for every clip. A translation lookup is probably free of consequences, and the text that ends up on the page is the same. Passing the title as a function just to defer it would make the calls harder to read for no gain.

Nothing changes for whoever constructs or calls the class. The dependency injection module builds it with five resolved arguments, and the constructor keeps those five. `getShowData` and `refresh` keep their signatures, and the configuration model needs no new field. The order of sections is also untouched: highlights, more clips, more full episodes, latest story, after the header.

Tests should pin the boundary on both sides. With clips and episodes present, a maximum of 0 should give a page with no title and no row for either section, while highlights and story remain; -1 should give an equal page and not throw. A maximum of 1 should give each title followed by a row of exactly one video, so that the off switch does not swallow the smallest real value. A maximum of 5 with 8 clips should still show 5, and with 3 clips should show 3.

On the capi path, a test should check the size handed to the collection use case: 6 for a maximum of 5, 1 for 0 and 1 for a negative number, the same in `getShowData` and in `refresh`. It is also worth covering a page with empty source lists and a positive maximum, where no titles appear today and none should appear afterwards. Finally, the file's opening comment should state what 0 means, because whoever edits the configuration should not have to search the function bodies for it.

@@ -6,6 +6,9 @@
  * card is found by a substring match on the id. Both paths go through buildShowPage, which merges
  * the two states into one page, and refresh repeats the same source choice against the current
  * configuration.
+ *
+ * The configured horizontalVideoListMaxCount limits the more clips and more episodes rows. A
+ * value of 0 turns both rows off, titles included, and a negative value counts as 0.
  */
 package com.evtara.media.news.usecase.impl
 
@@ -99,47 +102,51 @@
                 )
 
                 // The sections follow in a fixed order: today highlights, more clips, more
-                // episodes, latest story. Each title and its content are added only when that
-                // content exists. Latest clips are not truncated, and each one becomes its own
-                // Video item.
-                if (showData.latestClips.isNotEmpty()) {
-                    contents += ShowPageContentViewData.SectionTitle(translator.get(KWordTranslation.TODAY_HIGHLIGHTS))
-                    contents += showData.latestClips.map {
+                // episodes, latest story. A section without content adds nothing, not even its
+                // title. Latest clips are not truncated, and each one becomes its own Video item.
+                val highlightsTitle = translator.get(KWordTranslation.TODAY_HIGHLIGHTS)
+                contents += buildSection(
+                    title = highlightsTitle,
+                    items = showData.latestClips.map {
                         ShowPageContentViewData.Video(
                             it.toContentFeedItemViewData(),
-                            translator.get(KWordTranslation.TODAY_HIGHLIGHTS),
+                            highlightsTitle,
                             sectionId = sectionId
                         )
                     }
-                }
-
-                if (showData.moreClips.isNotEmpty()) {
-                    contents += ShowPageContentViewData.SectionTitle(translator.get(KWordTranslation.MORE_CLIPS))
-                    // Horizontal lists are cut to horizontalVideoListMaxCount: with a max of 5 and
-                    // 8 clips, 5 videos are shown. A max of 0 leaves an empty list under a title,
-                    // and a negative max makes take throw IllegalArgumentException.
-                    contents += ShowPageContentViewData.HorizontalVideos(
-                        videos = showData.moreClips.take(horizontalVideoListMaxCount).map { it.toContentFeedItemViewData() },
-                        sectionTitle = translator.get(KWordTranslation.MORE_CLIPS),
+                )
+
+                val moreClipsTitle = translator.get(KWordTranslation.MORE_CLIPS)
+                contents += buildHorizontalSection(moreClipsTitle, showData.moreClips, horizontalVideoListMaxCount) { videos ->
+                    ShowPageContentViewData.HorizontalVideos(
+                        videos = videos.map { it.toContentFeedItemViewData() },
+                        sectionTitle = moreClipsTitle,
                         sectionId = sectionId
                     )
                 }
-                if (showData.moreEpisodes.isNotEmpty()) {
-                    contents += ShowPageContentViewData.SectionTitle(translator.get(KWordTranslation.MORE_FULL_EPISODES))
-                    contents += ShowPageContentViewData.HorizontalVideos(
-                        videos = showData.moreEpisodes.take(horizontalVideoListMaxCount).map { it.toContentFeedItemViewData() },
-                        sectionTitle = translator.get(KWordTranslation.MORE_FULL_EPISODES),
+
+                val moreEpisodesTitle = translator.get(KWordTranslation.MORE_FULL_EPISODES)
+                contents += buildHorizontalSection(moreEpisodesTitle, showData.moreEpisodes, horizontalVideoListMaxCount) { videos ->
+                    ShowPageContentViewData.HorizontalVideos(
+                        videos = videos.map { it.toContentFeedItemViewData() },
+                        sectionTitle = moreEpisodesTitle,
                         sectionId = sectionId
                     )
                 }
-                if (showData.latestStory != null) {
-                    contents += ShowPageContentViewData.SectionTitle(translator.get(KWordTranslation.SHOW_LATEST_STORY_TITLE))
-                    contents += ShowPageContentViewData.Article(
-                        showData.latestStory!!.toContentFeedItemViewData(),
-                        translator.get(KWordTranslation.SHOW_LATEST_STORY_TITLE),
-                        sectionId = sectionId
+
+                val latestStoryTitle = translator.get(KWordTranslation.SHOW_LATEST_STORY_TITLE)
+                contents += buildSection(
+                    title = latestStoryTitle,
+                    items = listOfNotNull(
+                        showData.latestStory?.let {
+                            ShowPageContentViewData.Article(
+                                it.toContentFeedItemViewData(),
+                                latestStoryTitle,
+                                sectionId = sectionId
+                            )
+                        }
                     )
-                }
+                )
                 stateDataData(
                     ShowPageViewData(
                         imageUrl = showMetadata.thumbnailImageUrl,
@@ -161,6 +168,45 @@
             }
             else -> stateDataPending()
         }
+    }
+
+    /**
+     * Number of videos shown in a horizontal row; 0 means that the rows are turned off.
+     */
+    private val ShowPageConfiguration.horizontalVideoCount: Int
+        get() = horizontalVideoListMaxCount.coerceAtLeast(0)
+
+    /**
+     * Number of items requested from a capi collection. It stays at 1 when the rows are turned
+     * off, because the rest of the page still needs the show data.
+     */
+    private val ShowPageConfiguration.capiCollectionSize: Int
+        get() = horizontalVideoCount + 1
+
+    /**
+     * Puts the title in front of the items, or returns nothing when there are no items.
+     */
+    private fun buildSection(
+        title: String,
+        items: List<ShowPageContentViewData>
+    ): List<ShowPageContentViewData> =
+        if (items.isEmpty()) emptyList() else listOf(ShowPageContentViewData.SectionTitle(title)) + items
+
+    /**
+     * Builds a section holding a single row of at most maxCount videos: with a max of 5 and 8
+     * videos, 5 are shown. No row is built when no video is left, as with a max of 0.
+     */
+    private fun <T> buildHorizontalSection(
+        title: String,
+        videos: List<T>,
+        maxCount: Int,
+        buildRow: (List<T>) -> ShowPageContentViewData
+    ): List<ShowPageContentViewData> {
+        val shownVideos = videos.take(maxCount)
+        return buildSection(
+            title = title,
+            items = if (shownVideos.isEmpty()) emptyList() else listOf(buildRow(shownVideos))
+        )
     }
 
     // First show whose id contains the given id
@@ -186,7 +232,7 @@
             buildShowPage(
                 showStateData = dataFromSection,
                 showMetadataStateData = showFromFeedSection.mapData { findShow(fallbackSectionId, it) },
-                horizontalVideoListMaxCount = configuration.horizontalVideoListMaxCount,
+                horizontalVideoListMaxCount = configuration.horizontalVideoCount,
                 sectionId = sectionId
             )
         }
@@ -196,10 +242,10 @@
         showMetadata: ShowMetadata.CapiShowMetadata,
         configuration: ShowPageConfiguration
     ): Flow<DataState<ShowPageViewData, Throwable>> {
-        // This requests horizontalVideoListMaxCount + 1 items, for example 6 when the max is 5,
-        // while buildShowPage still truncates lists to the max. refresh passes the same size.
+        // This requests one item more than a row shows, for example 6 when the max is 5, while
+        // buildShowPage still truncates lists to the max. refresh passes the same size.
         return showDataFromCapiCollectionUseCase
-            .showData(showMetadata.collectionId, configuration.horizontalVideoListMaxCount + 1)
+            .showData(showMetadata.collectionId, configuration.capiCollectionSize)
             .map {
                 buildShowPage(
                     showStateData = it,
@@ -213,7 +259,7 @@
                             description = showMetadata.description
                         )
                     ),
-                    horizontalVideoListMaxCount = configuration.horizontalVideoListMaxCount,
+                    horizontalVideoListMaxCount = configuration.horizontalVideoCount,
                     sectionId = ""
                 )
             }
@@ -247,7 +293,7 @@
         showMetadata?.let {
             showDataFromCapiCollectionUseCase.refreshShowData(
                 collectionId = it.collectionId,
-                size = configuration.showPage.horizontalVideoListMaxCount + 1
+                size = configuration.showPage.capiCollectionSize
             )
         } ?: run {
             // On the section path only the section show data is refreshed; the feed show list that
